Whenever the movie screen is built again, for example when the user comes back to it from the home tabs or restarts the app, the rank list always opens on the first tab. Any tab the user chose before is forgotten. Someone who mostly follows one ranking has to tap it again every time.

The screen should reopen on the rank tab that was chosen last. That tab should be highlighted and its list loaded, and this should survive an app restart. The first tab stays the default when nothing valid has been remembered. The banner, shortcuts and detail navigation stay unchanged.

Today the rank part of the screen is driven by the `rankUrl` field. `initData` fires the banner request, then sets `rankUrl` to the first tab's tag url and calls `getData`, which reads the field and requests page 1 with 10 items. Each of the four tab cases in `onClickCallback` does the same five things in its own copy of the code. It calls `clearView`, paints its own text white, shows its own underline, writes its own url into `rankUrl` and calls `getData`. Nothing records which tab is active beyond the colours on screen and the url in a field that belongs to this one fragment instance.

That is why the choice is lost. HomeActivity calls `showTab(new MovieFragment())`, so returning to the movie screen builds a fresh instance. `rankUrl` starts empty again, and `initData` puts the first tab's url back unconditionally. Take a user who tapped the third tab, whose url ends in `F53aQGy2wF2`. After leaving and returning they get the `zakc67C0x7f` list again. `initData` also never touches the tab highlight. It relies on whatever the layout shows by default, which is probably the first tab in white. The opening state is therefore only consistent because the hard-coded url happens to match the layout's default. If the opening tab could be anything else, the highlight would lie.

What I want is one place that knows how to switch to tab N. Both the click handler and the first load should go through it, and the last choice should be stored somewhere that outlives the fragment. The four urls already exist as literals inside the switch, and the first one is also repeated in `initData`. I will gather them into a single static array indexed like `tab0Text` to `tab3Text`. An index into that array then becomes the only thing that needs remembering. It is a small integer rather than a url, so storing it does not tie saved data to the shape of the server addresses, and the requests themselves keep using exactly the same urls.

For storage I will use SharedPreferences through `mContext`, which the fragment already uses in `initView` for the layout manager. The file does pass input to other screens through static fields such as `MovieMoreActivity.kind`, so a static int would match that style. But a static only lives as long as the process, and the point is that a user's preferred ranking should still be there after the app is killed. Preferences are part of the platform and need no new library, just the `Context` and `SharedPreferences` imports. They also keep the value out of the global mutable state that other screens already lean on.

The tab switching becomes two helpers. One only repaints: it calls `clearView` and then, by a switch on the index, paints the matching text white and shows its underline. It uses the same colours and views the cases use today. The other selects a tab. It repaints, writes the url from the array into `rankUrl`, stores the index and then calls `getData`. The existing rule that the url must be stored before `getData` reads it is kept, because the assignment comes before the call. The click cases each shrink to a single call with their index. `initData` keeps sending the banner request first and then selects whatever index it reads back.

I am keeping the colour work as a switch over the concrete binding fields rather than building arrays of views. The binding's view types are not something I want to guess at here, and a switch touches the fields exactly as `clearView` already does. It is a few more lines, but it compiles against the same members the file already uses.

Reading the stored value needs a guard. A preferences file can carry a value from an older layout of the tabs, or a hand-edited one. An index of 7, or -1, would make the array lookup throw during `initData`. The reader therefore returns 0 unless the value lies in the range from 0 to one less than the array length. With no stored value, `getInt` falls back to 0. A first run then behaves exactly as today: the first tab's url and a first-tab highlight.

Because selecting always stores the index, the call from `initData` writes back the value it just read. That costs one `apply` per screen build and has a small side benefit: an out-of-range value gets overwritten with 0 the first time the screen opens. I considered passing a flag to skip the write on the initial load, but the extra branch buys nothing observable.

Two examples make the difference concrete. Fresh install, no stored value: today `initData` requests `zakc67C0x7f` and the layout's default highlight shows. After the change the reader returns 0, the first tab is explicitly painted white with `tabLine0` visible, and the same `zakc67C0x7f` request goes out. Now suppose the user taps the fourth tab and later comes back. Today the new fragment requests `zakc67C0x7f` again. After the change the stored index is 3, so `tab3Text` is white, `tabLine3` is the only visible underline, and the request uses the url ending in `TMuR2z58GLF`.

Callers keep working unchanged. MovieResultCallback still receives this fragment with code 1 for the rank request and fills the list through `getRankAdapter`. `showDetails` and `gotoDetails` are untouched. The startup test only waits until the rank adapter has items, and any tab's request satisfies that. The HomeActivity test only checks the fragment type. The banner request, with its own url and params, is not involved at all.

One behaviour I am deliberately not changing: tapping the tab that is already active still clears, repaints and reloads, just as each case does now. Skipping that reload would be a separate decision about refresh, and some users may rely on it to refresh the list. Slow responses from an earlier tab can still land after a later tab's response. That is decided inside the callback, which probably sets the list for whatever arrives, and it is outside what remembering a tab is about.

The comments need to follow the code. The `clearView` doc currently says a click handler highlights one tab afterwards; that job now belongs to the repaint helper. The `initData` comment claims the list opens on the first tab's tag, which is no longer always true. The block comment in the first tab case describes per-case work that moves into the helper, so I will put it on the helper instead. The `rankUrl` doc stays accurate: the field is still empty until `initData` sets it and is still replaced on each tab click before `getData` reads it.

A test should pin down a few things. Clicking a tab, say `tab2Text`, and then building a new MovieFragment should leave that tab white with only its underline visible. It should also make the rank request use that tab's url. A stored value outside 0 to 3 should fall back to the first tab without crashing. Because the choice now persists, existing tests that assume the first tab on launch should clear the preferences in their setup. Otherwise a previous case's choice could leak into them. That probably needs a small addition to the test helpers rather than to this class.

@@ -11,6 +11,8 @@
 
 import banner.MovieResultCallback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,6 +40,23 @@
 public class MovieFragment extends BaseNoModelFragment<FragmentMovieBinding> {
 
     /**
+     * Preferences file and key holding the index of the last chosen rank tab, so the screen
+     * reopens on that tab even after the app restarts.
+     */
+    private static final String PREF_NAME = "movie_rank";
+    private static final String KEY_RANK_TAB = "rank_tab";
+
+    /**
+     * Tag urls of the four rank tabs, indexed like tab0Text to tab3Text.
+     */
+    private static final String[] RANK_URLS = {
+            "http://resapi.example/api/tag/getTagResourceList/zakc67C0x7f",
+            "http://resapi.example/api/tag/getTagResourceList/NOyWEaajL0G",
+            "http://resapi.example/api/tag/getTagResourceList/F53aQGy2wF2",
+            "http://resapi.example/api/tag/getTagResourceList/TMuR2z58GLF"
+    };
+
+    /**
      * Tag url for the rank list; empty until initData sets it, and replaced by each tab click
      * before getData reads it.
      */
@@ -45,8 +64,8 @@
     private RankAdapter rankAdapter;
 
     /**
-     * Resets all four tabs to grey text and hides each underline, so a click handler can then
-     * highlight just one tab.
+     * Resets all four tabs to grey text and hides each underline, so highlightTab can then mark
+     * just one tab.
      */
     private void clearView() {
         mDataBinding.tab0Text.setTextColor(Color.parseColor("#B6B4B4"));
@@ -60,6 +79,31 @@
         mDataBinding.tabLine3.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears all highlights, then marks the tab at the given index in white with its underline.
+     */
+    private void highlightTab(int tab) {
+        clearView();
+        switch (tab) {
+            case 0:
+                mDataBinding.tab0Text.setTextColor(Color.parseColor("#FFFFFF"));
+                mDataBinding.tabLine0.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mDataBinding.tab1Text.setTextColor(Color.parseColor("#FFFFFF"));
+                mDataBinding.tabLine1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mDataBinding.tab2Text.setTextColor(Color.parseColor("#FFFFFF"));
+                mDataBinding.tabLine2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                mDataBinding.tab3Text.setTextColor(Color.parseColor("#FFFFFF"));
+                mDataBinding.tabLine3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     // Static accessor for code outside this class
     public static RankAdapter getRankAdapter(MovieFragment fragment) {
         // Returns the adapter created in initView; null if called before initView has run.
@@ -82,6 +126,35 @@
     private void getData() {
         MovieResultCallback callback = new MovieResultCallback(this, 1);
         StkResApiUtil.getTagResourceList(this, rankUrl, StkResApi.createParamMap(1, 10), true, MyStkResMovieExtra.class, callback);
+    }
+
+    /**
+     * Highlights the tab, stores its tag url and remembers its index, then reloads. Storing the
+     * url before getData matters because getData reads the field.
+     */
+    private void selectRankTab(int tab) {
+        highlightTab(tab);
+        rankUrl = RANK_URLS[tab];
+        saveRankTab(tab);
+        getData();
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when none is stored or the stored value is out of
+     * range.
+     */
+    private int readSavedRankTab() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int tab = sp.getInt(KEY_RANK_TAB, 0);
+        if (tab < 0 || tab >= RANK_URLS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveRankTab(int tab) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_RANK_TAB, tab).apply();
     }
 
     /**
@@ -136,11 +209,10 @@
 
     @Override
     public void initData() {
-        // The banner request goes out first. rankUrl is then set to the same tag the first tab
-        // uses, so the opening list shows that tab's data.
+        // The banner request goes out first. The rank list then opens on the tab chosen last
+        // time, or on the first tab if nothing valid has been stored yet.
         getBanner();
-        rankUrl = "http://resapi.example/api/tag/getTagResourceList/zakc67C0x7f";
-        getData();
+        selectRankTab(readSavedRankTab());
     }
 
     @Override
@@ -169,35 +241,17 @@
                 startActivity(MovieCollActivity.class);
                 break;
             case R.id.tab0Text:
-                // Each tab clears all highlights, marks itself in white with its underline, stores
-                // its tag url and reloads. Storing the url before getData matters because getData
-                // reads the field.
-                clearView();
-                mDataBinding.tab0Text.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tabLine0.setVisibility(View.VISIBLE);
-                rankUrl = "http://resapi.example/api/tag/getTagResourceList/zakc67C0x7f";
-                getData();
+                // Each tab switches the highlight, url and stored choice to itself and reloads.
+                selectRankTab(0);
                 break;
             case R.id.tab1Text:
-                clearView();
-                mDataBinding.tab1Text.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tabLine1.setVisibility(View.VISIBLE);
-                rankUrl = "http://resapi.example/api/tag/getTagResourceList/NOyWEaajL0G";
-                getData();
+                selectRankTab(1);
                 break;
             case R.id.tab2Text:
-                clearView();
-                mDataBinding.tab2Text.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tabLine2.setVisibility(View.VISIBLE);
-                rankUrl = "http://resapi.example/api/tag/getTagResourceList/F53aQGy2wF2";
-                getData();
+                selectRankTab(2);
                 break;
             case R.id.tab3Text:
-                clearView();
-                mDataBinding.tab3Text.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tabLine3.setVisibility(View.VISIBLE);
-                rankUrl = "http://resapi.example/api/tag/getTagResourceList/TMuR2z58GLF";
-                getData();
+                selectRankTab(3);
                 break;
         }
     }
